The PostgreSQL-family check opens a fixed database: port 5432 on the loopback address, database "test", user postgres with an empty password. Anyone whose local PostgreSQL uses another port, database, user or password must change the test source to run it. A CI job pointing at a service container has the same problem. When the connection fails, the driver's error does not say which settings the test used or how to change them.

The connection should be configurable through the system properties kmss.test.pg.url, kmss.test.pg.user and kmss.test.pg.password, or matching environment variables. Unset values keep today's defaults. A failed connection should name the URL it tried and these settings.

Right now createAndRead opens its connection with DriverManager.getConnection(PG, "postgres", ""), where PG is the constant "jdbc:postgresql://127.0.0.1:5432/test". The URL, user and password are all fixed in the source. The rest of the method depends on that connection: the probe table is created on it, read back through adapter.getDatabaseMetadata(c), and dropped. So the whole PostgreSQL-family half of the test only works on a machine whose server matches those three values exactly.

That is a real gap for a test whose job is to run the adapters against a live server. Developers often run PostgreSQL on another port, use another database name, or set a password for postgres. Build machines usually get a database from a service definition with its own credentials. Today each of them has to change the test and then keep that change out of version control.

The need is a small option: let whoever runs the test name the server without touching the code. Nothing that passes today should change. The kmss.test.pg.* names sit beside the existing PG constant and live in the same family as the project's own packages.

I keep PG as it is. It stays the default URL, and as a package-visible static constant another test in the package could be reading it. Alongside it I add three key constants: kmss.test.pg.url, kmss.test.pg.user and kmss.test.pg.password.

A small static helper, setting(name, fallback), resolves each value in a fixed order. First it looks for the system property of that name. If there is none, it tries the environment variable formed by upper-casing the name with Locale.ROOT and replacing dots with underscores, so kmss.test.pg.url becomes KMSS_TEST_PG_URL. Otherwise it returns the fallback. Locale.ROOT keeps the upper-casing independent of the machine's locale, which needs a java.util.Locale import.

I accept environment variables as well as system properties because build tools forward those two differently. A Maven or Gradle test JVM gets -D properties only when the build passes them on, while environment variables reach it without extra configuration. The system property wins when both are set, because it is the more deliberate, per-run choice. I treat only null as "unset". An explicitly set empty value stays empty, which matters for the password, whose fallback is the same empty password the test uses today.

The connection itself moves into a helper, connectPg(). It resolves the URL, user and password and calls DriverManager.getConnection with them. If that throws a SQLException, it throws a new SQLException that names the URL it tried and the three keys to set. The new exception keeps the original SQL state and carries the original as its cause, so nothing from the driver is lost. This needs a java.sql.SQLException import.

createAndRead then opens its connection through connectPg() in the same try-with-resources header, so the Statement and the drop in finally work as before. I keep the connection logic out of createAndRead on purpose. That method already mixes schema-filter checks, HibernateContext state and metadata reads, and a separately named helper keeps the configuration story in one place.

I considered letting the helper fall back to skipping the family test when no server answers. I reject that because it would quietly weaken what the test checks: a broken local setup would pass. A clear failure message is the better way to help. I also considered adding a schema setting for getTableMetadata, which today receives null for both catalog and schema. But the table is created through the same connection and found there now, so a schema option has no demonstrated need.

With no property or variable set, nothing changes. setting(PG_URL_KEY, PG) yields "jdbc:postgresql://127.0.0.1:5432/test", the user is "postgres", the password is empty, and the test connects exactly where it does today. Suppose the run passes -Dkmss.test.pg.url=jdbc:postgresql://127.0.0.1:5433/ci. Today that property would be ignored and the test would still try 5432. With the new lines it connects to 5433/ci with the default user and password. With KMSS_TEST_PG_PASSWORD set in the environment and no matching system property, that password is used.

If the server is down, the failure today is the driver's bare connection error. With the new lines it reads "cannot connect to jdbc:postgresql://127.0.0.1:5432/test; point kmss.test.pg.url, kmss.test.pg.user and kmss.test.pg.password at a reachable PostgreSQL", with the driver's error as the cause.

The resolution order deserves its own case, since nothing else exercises it. A new test picks a key unique to the run, built from "kmss.test.probe." plus System.nanoTime(), so no real property or environment variable can collide with it. It checks that setting returns the fallback while the key is unset, and the property's value once System.setProperty has set it. It clears the property in a finally block and checks again that the fallback returns. Clearing in finally matters because system properties are JVM-wide and other tests in the same run must not see the probe key.

The descriptive comments need mending so they stay true. The file header says the statements run "on the local database", and the class Javadoc says the family adapters create their table "on the PostgreSQL of this machine". Both become: the PostgreSQL that the kmss.test.pg settings name, which is this machine's by default. No other assertions or behaviour change. The Oracle, DM and ShenTong checks never connect, so they are unaffected.

@@ -2,9 +2,11 @@
  * Builds CREATE TABLE statements from an in-memory Hibernate mapping through each dialect and
  * checks their text. For the adapters run on PostgreSQL, createAndRead also lets the adapter fill
  * Hibernate properties, checks the mapped table against the schema filter those properties name,
- * publishes the properties and dialect on HibernateContext, runs the statements on the local
- * database, reads the table back through the adapter's metadata reader and drops it. Both create
- * overloads share one mapping with a 36-character string id and a 50-character name.
+ * publishes the properties and dialect on HibernateContext, runs the statements on the PostgreSQL
+ * that the kmss.test.pg.url, kmss.test.pg.user and kmss.test.pg.password system properties or
+ * environment variables name (the local test database by default), reads the table back through
+ * the adapter's metadata reader and drops it. Both create overloads share one mapping with a
+ * 36-character string id and a 50-character name.
  */
 package com.selnotix.kmss.db;
 
@@ -32,7 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.hibernate.boot.Metadata;
@@ -46,12 +50,45 @@
 
 /**
  * The SQL the database adapters and their dialects build for a table with a boolean column that
- * defaults to 0: the PostgreSQL-family ones (AtlasDB, HighGo) create it on the PostgreSQL of this
- * machine and read it back through their adapter; Oracle, DM and ShenTong build it for their kind.
+ * defaults to 0: the PostgreSQL-family ones (AtlasDB, HighGo) create it on the PostgreSQL the
+ * kmss.test.pg settings name (this machine's by default) and read it back through their adapter;
+ * Oracle, DM and ShenTong build it for their kind.
  */
 public class DataBaseAdapterSqlTest {
 
 	static final String PG = "jdbc:postgresql://127.0.0.1:5432/test";
+
+	/** Names the URL of the PostgreSQL the family adapters are checked on; PG when unset. */
+	static final String PG_URL_KEY = "kmss.test.pg.url";
+
+	/** Names the user the probe tables are created as; postgres when unset. */
+	static final String PG_USER_KEY = "kmss.test.pg.user";
+
+	/** Names that user's password; an empty password when unset. */
+	static final String PG_PASSWORD_KEY = "kmss.test.pg.password";
+
+	/**
+	 * The value of a connection setting: the system property of that name, else the environment
+	 * variable of that name upper-cased with dots as underscores, else the fallback.
+	 */
+	static String setting(String name, String fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			value = System.getenv(name.toUpperCase(Locale.ROOT).replace('.', '_'));
+		}
+		return value != null ? value : fallback;
+	}
+
+	/** Opens the PostgreSQL the family adapters are checked on, as the settings above name it. */
+	static Connection connectPg() throws SQLException {
+		String url = setting(PG_URL_KEY, PG);
+		try {
+			return DriverManager.getConnection(url, setting(PG_USER_KEY, "postgres"), setting(PG_PASSWORD_KEY, ""));
+		} catch (SQLException e) {
+			throw new SQLException("cannot connect to " + url + "; point " + PG_URL_KEY + ", " + PG_USER_KEY
+					+ " and " + PG_PASSWORD_KEY + " at a reachable PostgreSQL", e.getSQLState(), e);
+		}
+	}
 
 	@Test
 	public void postgreSQLFamilyCreateAndReadTheirTables() throws Exception {
@@ -86,6 +123,21 @@
 		assertEquals("false", props.getProperty("hibernate.use_sql_comments"));
 	}
 
+	@Test
+	public void connectionSettingsComeFromSystemPropertiesElseDefaults() {
+		// A key unique to this run, so no real property or environment variable answers for it.
+		String name = "kmss.test.probe." + System.nanoTime();
+		assertEquals("fallback", setting(name, "fallback"));
+		System.setProperty(name, "configured");
+		try {
+			assertEquals("configured", setting(name, "fallback"));
+		} finally {
+			// System properties are shared by the whole run, so the probe key is cleared again.
+			System.clearProperty(name);
+		}
+		assertEquals("fallback", setting(name, "fallback"));
+	}
+
 	static void createAndRead(IDataBaseAdapter adapter, Dialect dialect) throws Exception {
 		// A nanoTime suffix keeps each probe table name unique across runs and across the two
 		// adapters.
@@ -107,7 +159,7 @@
 		// overwrites it.
 		HibernateContext.setProperties(props);
 		HibernateContext.setKmssDialect((KmssDialect) dialect);
-		try (Connection c = DriverManager.getConnection(PG, "postgres", ""); Statement s = c.createStatement()) {
+		try (Connection c = connectPg(); Statement s = c.createStatement()) {
 			for (String line : sql) {
 				s.execute(line);
 			}
